The scan results grid always has three columns, however wide the window is. On a phone held sideways or on a tablet, each thumbnail grows to a third of the full width, so very few files fit on the screen, and picking out the ones to delete takes a lot of scrolling. The grid should show more columns when there is more width, so that thumbnails stay at about the size they have on an upright phone. Windows narrower than 480 dp must keep today's three columns and cell size, and month headers must still fill a whole row.

The number of columns is written down twice in this fragment. `showLoading` sets `spanCount` to 3 and hands it to `MyGridLayoutManager`, and `initAdapter` sets its own `columnCount` to 3 and derives the cell size from it. Neither place looks at how much room there is. The width enters only through `screenWidth`, and all it does there is make each of the three cells larger.

Two inputs show the effect. On a window 1080 px wide at density 3, the margin is 12 px, the margins add up to 72 px, and each cell is (1080 − 72) / 3 = 336 px, which is 112 dp. Turn the same phone sideways so that the window is 2400 px wide, and the present lines give (2400 − 72) / 3 = 776 px, or about 259 dp. If the cells are drawn roughly square, which is probable for a gallery, a single row then takes up most of a 1080 px height. That is a poor view for someone who wants to compare many screenshots and tick the ones to remove.

What I want is a cell that stays near its upright phone size, with the extra width spent on extra columns. The natural measure is dp, because pixels alone say nothing about physical size: 1080 px is a phone at density 3 and a small tablet at density 1.5. Dividing `widthPixels` by `density` gives the width in dp, and dividing that by a nominal column width gives the number of columns that fit.

I choose 120 dp for the nominal width because it reproduces the current layout where that layout works well. A 360 dp window gives exactly 3. A 411 dp window gives 3.4, which truncates to 3. The fourth column appears only at 480 dp, so the usual upright phones do not change at all. A phone whose display size setting makes everything small enough to reach 480 dp in portrait does get four columns, and I think that is right, because its three cells would be about 152 dp each.

Below 360 dp the division would give 2, and that would be a visible change on small phones that nobody is asking for. So 3 is the lower limit, applied with `coerceAtLeast`. A 320 dp window therefore keeps its three columns, and its cell size is computed exactly as it is now.

I considered an upper limit and decided against it. Any cap brings the original problem back on windows wide enough to reach it, because the cells start to grow again from that point. Without one, the space per column, margins included, stays below 160 dp for every width: the worst case is just under 480 dp with three columns. A 1280 dp tablet gets ten columns, each as wide as on a 384 dp phone, which is reasonable for a thumbnail grid.

A simpler rule would be to test the orientation and use, say, 3 columns upright and 6 sideways. It would leave an upright tablet with three oversized cells, and it would put six columns into a narrow split-screen window that happens to be wider than it is tall. An integer resource with width qualifiers would handle those cases, but it needs files outside this one, and it steps at fixed breakpoints where a division follows the width directly. The cell size is already computed in code from the display metrics, so computing the column count from the same metrics keeps the two together.

The important constraint is that the layout manager and the adapter agree. `GalleryAdapter` receives `cellSize` in its constructor, so an adapter is tied to the column count that was in force when it was built. `showLoading` creates a new layout manager each time it runs, but it does not always create a new adapter, since the existing one is kept when the selection should survive. If I computed the count separately in each method, a kept adapter could end up with cells sized for one count inside a grid that uses another.

For that reason the count belongs to the fragment instance. A lazy `columnCount` property is computed on first use, when `resources` is available, and both methods read it afterwards. A rotation probably recreates the activity, and with it the fragment, so the new instance measures the new width and builds its own adapter. If the activity handled the configuration change itself, the grid would keep the count it started with, which is no worse than the fixed 3 it has now. I accept that limit, because changing the size of cells in a live adapter would mean replacing it and losing the user's checks.

Headers need no new logic. `getSpanSize` already returns `spanCount` for an item of type 0 and 1 for anything else, so once `spanCount` takes its value from `columnCount`, a header fills six spans in a six-column grid just as it fills three now. Positions past the end of the list still count as 1. The comments there speak of 3 spans and of files sitting three to a row, and both statements become false on wide windows, so they have to be reworded, along with the class comment that calls this a 3-column grid.

The cell size formula itself stays: a 4 dp margin converted to whole pixels, counted twice per column, taken off the width, and the rest divided by the number of columns. For the 2400 px window at density 3, the width is 800 dp, and 800 / 120 truncates to 6 columns. The margins come to 12 × 2 × 6 = 144 px, and the cell is (2400 − 144) / 6 = 376 px, about 125 dp, close to the 112 dp of the upright phone. For the 1080 px window the count is 3 and the cell is 336 px, the same as today.

I want the arithmetic outside the fragment, because it depends only on a width, a density and a count. Two small top-level functions, one for the column count and one for the cell size, can be checked with plain numbers and without inflating a view. They are `internal` so that a unit test in the module can call them. The nominal width, the minimum and the margin become named constants, because a bare 120 in the middle of a division would explain nothing.

Callers outside this class should not notice any difference in how they use the fragment. `initAdapter` keeps its name and its lack of parameters, and it still assigns `adapter` from a single `cellSize`. The handlers elsewhere in the program call members such as `deleteSelectedFiles`, `buildListItems` and `refreshSelectionViews`, and none of those depends on the number of columns. I still have to check that `MyGridLayoutManager` makes no assumption of its own about three spans.

Tests should pin down the boundaries of the count: 320 dp and 360 dp give 3, 479 dp gives 3, 480 dp gives 4, and 800 dp gives 6. For the cell size, 1080 px at density 3 with three columns must give 336, which guards the upright layout, and 2400 px with six columns must give 376. A further check worth having is that the cells and their margins never add up to more than the window width, because an overflow there would make neighbouring cells overlap or be clipped. A manual look in landscape should confirm that a month header still sits alone on its row.

@@ -1,6 +1,7 @@
 /*
- * Shows scan results as a 3-column grid where header items (type 0) span a full row, and lets the
- * user sort, filter by date, select and delete them. onCreate starts the scan through
+ * Shows scan results as a grid where header items (type 0) span a full row, and lets the user
+ * sort, filter by date, select and delete them. The grid has one column for each full 120 dp of
+ * window width, and never fewer than 3. onCreate starts the scan through
  * ScreenshotScanRunnable. showLoading builds the layout manager and adapter and subscribes to the
  * activity-scoped QuaroTraViewModel's finished, results and removed-count LiveData. Adapter
  * callbacks update the selection caption, and deletions run in the view model. The lateinit
@@ -55,6 +56,15 @@
 import app.util3.StoragePermissions
 import quarotra.viewmodel.QuaroTraViewModel
 
+/** The fewest columns the grid has, used in every window narrower than 480 dp. */
+private const val MIN_GALLERY_COLUMNS = 3
+
+/** The window width in dp that each column needs, margins included. */
+private const val GALLERY_COLUMN_WIDTH_DP = 120
+
+/** The margin in dp on each side of a cell. */
+private const val GALLERY_CELL_MARGIN_DP = 4
+
 @AndroidEntryPoint
 class QuaroTraFragment : Hilt_QuaroTraFragment<ToggleListItemBase>() {
 
@@ -81,6 +91,15 @@
     private var adListenerAdded = false
     private var hasSetupListeners = false
     private lateinit var myGridLayoutManager: MyGridLayoutManager
+    /**
+     * The number of grid columns, computed once per fragment instance. The adapter's cell size is
+     * fixed when the adapter is created, so the layout manager has to use the same count even when
+     * showLoading keeps an existing adapter. A recreated fragment measures the new width.
+     */
+    private val columnCount by lazy {
+        val displayMetrics = resources.displayMetrics
+        galleryColumnCount(displayMetrics.widthPixels, displayMetrics.density)
+    }
     /**
      * True only inside updateUIUnSelectAll, while the adapter is being deselected.
      */
@@ -320,13 +339,14 @@
         dataBinding.subtitle.visibility = View.VISIBLE
 
 
-        val spanCount = 3  // number of columns
+        // The same count that initAdapter uses for the cell size
+        val spanCount = columnCount
         myGridLayoutManager = MyGridLayoutManager(requireContext(), spanCount)
         myGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.currentList.getOrNull(position)
-                // A header fills all 3 spans, so it sits alone on its row, and files take one span
-                // each, three to a row. Positions past the end give null, which counts as 1.
+                // A header fills every span, so it sits alone on its row, and files take one span
+                // each, spanCount to a row. Positions past the end give null, which counts as 1.
                 return if (item?.type == 0) spanCount else 1
             }
         }
@@ -509,15 +529,13 @@
 
     fun initAdapter() {
         println("Called initAdapter")
-        // Cell size for a 3-column grid
+        // Cell size for the same column count that the layout manager uses
         val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val marginPx = (4 * displayMetrics.density).toInt()
-        val columnCount = 3
-        val totalHorizontalMargin = marginPx * 2 * columnCount // margin*(2 sides)*(columnCount)
-        // For example, 1080 px wide at density 3 gives a 12 px margin, 12 × 2 × 3 = 72 px in
-        // total, and cells of (1080 − 72) / 3 = 336 px.
-        val cellSize = (screenWidth - totalHorizontalMargin) / columnCount
+        val cellSize = galleryCellSize(
+            displayMetrics.widthPixels,
+            displayMetrics.density,
+            columnCount
+        )
 
         adapter = GalleryAdapter(cellSize)
         // Stable ids let the RecyclerView keep item views and animations matched across data
@@ -568,3 +586,23 @@
 
 /** The in-app review is a Play service that is not here: nothing is shown and the caller goes on. */
 private fun MainViewModel.requestAppReviewIfApplicable(activity: android.app.Activity, onDone: () -> Unit) = onDone()
+
+/**
+ * How many columns fit into a window of this width. For example, 1080 px at density 3 is 360 dp and
+ * gives 3 columns, and 2400 px at density 3 is 800 dp and gives 6.
+ */
+internal fun galleryColumnCount(widthPixels: Int, density: Float): Int {
+    val widthDp = widthPixels / density
+    return (widthDp / GALLERY_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_GALLERY_COLUMNS)
+}
+
+/**
+ * The width in pixels of one cell when columnCount cells and their margins share the window. For
+ * example, 1080 px at density 3 with 3 columns gives a 12 px margin, 12 × 2 × 3 = 72 px in total,
+ * and cells of (1080 − 72) / 3 = 336 px.
+ */
+internal fun galleryCellSize(widthPixels: Int, density: Float, columnCount: Int): Int {
+    val marginPx = (GALLERY_CELL_MARGIN_DP * density).toInt()
+    val totalHorizontalMargin = marginPx * 2 * columnCount // margin*(2 sides)*(columnCount)
+    return (widthPixels - totalHorizontalMargin) / columnCount
+}
